Reports that fail to send pile up in the `collectApi_params_cache` preference with no limit. Every failed retry adds the report back onto the list. After a long offline stretch, or with an endpoint that keeps answering with an error status, the list can keep growing. The same report may also end up in it more than once. There is a second problem: if the stored value decodes to any list other than the expected one, everything already cached is silently thrown away.

The cache should stay bounded. It should not hold duplicates. When space runs out, payment reports should be the last to be dropped.

Today every report other than the activation that fails with an IOException or HttpException reaches `cache`. That includes the sends queued by `post`, the synchronous `collect(int, String)`, and the re-sends that go through `collect(Context, Map)`. `cache` decodes the stored JSON, appends the params map and encodes the whole list back under `CACHE_KEY`. Nothing ever shortens that list here. The only way entries leave it is through ApiCollector, which probably reads the list and hands each entry to `collect(Context, Map)`.

So the growth is real. Each report carries every id, the event, `ts` and its own fields, which is over ten string pairs. The list is a single preference string that is decoded and re-encoded in full on every failure. A device that stays offline for a day of play, or a server that keeps returning an error status, makes that string grow without bound. The cost of every later write grows with it. A failed re-send is appended again. If ApiCollector does not clear an entry before re-sending it (I still have to check that), the same map can then appear twice.

The decode step has a quieter problem. The current code keeps the stored value only if it is a `LinkedList`; anything else is replaced by an empty list. If `JsonUtils.decode` hands back some other `List` for a JSON array, every cached report is lost on the next failure. That can happen for a value written by an older build or a different decoder path. The code has no reason to care about the concrete list class. The only requirement is that the entries are maps, because ApiCollector passes them to a method taking `Map<String, String>`.

The fix belongs inside `cache` and a few helpers next to it. The stored format stays exactly as it is: a JSON list of flat string maps, the same maps that are sent. ApiCollector and any data already saved keep working. No field such as a retry counter goes into the entries, since anything stored in the map would also be sent to the server by `collect(Context, Map)`.

Reading the cache becomes its own helper. It accepts any decoded `List` and copies the `Map` entries into a fresh `LinkedList`, skipping anything else. A stored value that is not a list still counts as empty, as it does now. Entries that are not maps would only break ApiCollector's cast later, so leaving them out is safe.

Duplicates are checked with `list.contains(params)`. Map equality is defined across implementations, so a freshly built `LinkedHashMap` matches whatever map type the decoder produced when keys and values are equal. Every report holds `ts` and its own fields, so two genuinely different reports almost never compare equal. A re-send of a cached report that fails again does compare equal, and it is not added a second time. If an identical report is already present, `cache` returns before writing, which also saves a pointless encode.

For the bound I add a `MAX_CACHED_REPORTS` constant of 200. That is enough to cover a long offline session without letting the preference string grow without limit. Past the limit something has to go, and which reports go matters. The payment reports are the ones someone will need when reconciling an order. These are the `payLog` entries for `EVENT_PAY` and `EVENT_PAY_RESULT`, plus `reportPayStep` and `reportPayInfo`. Action reports from `report(String, ...)` are far less valuable. The four payment events are consecutive, 60400 to 60403. A helper can therefore parse the entry's `event` and check the range from `EVENT_PAY` to `EVENT_PAY_RESULT`. If the event is missing or unparsable, the entry counts as a non-payment report.

Trimming runs in two passes over the list. The first walks from the oldest entry with an `Iterator` and removes non-payment entries until the size is back at the limit. The second runs only if the list is still too long, which happens when it holds nothing but payment reports. It then removes from the front, oldest first. In the usual case exactly one entry goes, because only one was just added. Reusing the same trim on every write also shrinks a list that is already oversized, such as one saved before the limit existed, in a single pass.

One consequence needs to be stated. If the cache is full of payment reports and a new action report fails, the first pass finds that new report as the only non-payment entry and drops it. The new report never survives. That is the intended priority, but it differs from plain oldest-first eviction, so the class comment says so.

Here is an example. Suppose the list holds 200 entries: 150 action reports (event 60500) and then 50 payment reports. A `logPayResult` with status 1 then fails with an IOException. Today the list becomes 201 entries and keeps growing with every later failure. With the new lines it first becomes 201. The first pass removes the oldest 60500 entry and stops at 200. The stored list then holds 149 action reports and 51 payment reports, with the new result last.

A second example covers duplicates. ApiCollector re-sends a cached 60402 report that is still in the stored list, and the send fails again. Today a second copy is appended. With the new lines `contains` finds the equal map, and the list and the preference stay unchanged.

I considered an age limit based on `ts` and rejected it. `ServerTime.now()` is stored as a plain number, and I cannot rely on its unit here, so any age limit would be a guess. I also considered counting retries in a separate preference. That needs a key per report and a map encoded through `JsonUtils`, and I don't know how that type decodes. A count cap plus dedup removes the unbounded growth without either guess. All of this stays under `cacheLock`, as the current write does, so concurrent failures from the sender thread and ApiCollector's thread cannot lose each other's entries.

Tests should cover four cases. First, 200 action reports stored plus one failing payment report leave 200 entries, with the oldest action gone and the payment last. Second, a cache full of payment reports plus a failing action leaves the list unchanged. Third, an equal report is not appended twice. Fourth, a stored list holding a non-map value keeps its map entries and loses the rest. The existing test that calls `collect(60300, "not json")` still goes through the same cache path and should see its report cached once.

@@ -11,8 +11,10 @@
 import com.valrelia.android.utils.PrefsUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +28,11 @@
  * collectApi_params_cache list, which ApiCollector's thread sends later through
  * collect(Context, Map); one the server refuses is only logged. Reports made on the main thread
  * are sent from a background thread.
+ * <p>
+ * The list holds at most MAX_CACHED_REPORTS reports. A report equal to one already in it is not added
+ * again. When the list is full, the oldest reports that are not payment reports (events 60400 to 60403)
+ * are dropped first, even the one just added; payment reports go, oldest first, only when nothing else
+ * is left to drop.
  */
 public class CollectApiRequest {
 
@@ -38,6 +45,8 @@
     private static final int EVENT_ACTION = 60500;
 
     private static final String CACHE_KEY = "collectApi_params_cache";
+    /** The most reports kept for later sending. */
+    private static final int MAX_CACHED_REPORTS = 200;
     private static final Object cacheLock = new Object();
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
@@ -134,6 +143,21 @@
                 "third_message", thirdMessage, "pay_channel", channel);
     }
 
+    /** Whether a cached entry is a payment report (EVENT_PAY to EVENT_PAY_RESULT). */
+    private static boolean isPayReport(Object entry) {
+        Object event = ((Map<?, ?>) entry).get("event");
+        if (event == null) {
+            return false;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(String.valueOf(event).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return code >= EVENT_PAY && code <= EVENT_PAY_RESULT;
+    }
+
     private Map<String, String> params(int event, String... keyValues) {
         Map<String, String> params = new LinkedHashMap<>();
         for (Map.Entry<String, String> id : ids.entrySet()) {
@@ -179,14 +203,46 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** Adds a report to the cache unless an equal one is there, then keeps the cache within its limit. */
     private void cache(Map<String, String> params) {
         synchronized (cacheLock) {
-            Object stored = JsonUtils.decode(PrefsUtils.getString(context, CACHE_KEY));
-            LinkedList<Object> list = stored instanceof LinkedList ? (LinkedList<Object>) stored
-                    : new LinkedList<Object>();
+            LinkedList<Object> list = cachedReports();
+            if (list.contains(params)) {
+                return;
+            }
             list.add(params);
+            trim(list);
             PrefsUtils.putString(context, CACHE_KEY, JsonUtils.encode(list));
         }
     }
+
+    /** The stored reports, whatever list type they decode to; entries that are not reports are left out. */
+    private LinkedList<Object> cachedReports() {
+        Object stored = JsonUtils.decode(PrefsUtils.getString(context, CACHE_KEY));
+        LinkedList<Object> list = new LinkedList<Object>();
+        if (stored instanceof List) {
+            for (Object entry : (List<?>) stored) {
+                if (entry instanceof Map) {
+                    list.add(entry);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops reports until at most MAX_CACHED_REPORTS remain: the oldest non-payment reports first, then,
+     * if only payment reports are left, the oldest of those.
+     */
+    private static void trim(LinkedList<Object> list) {
+        Iterator<Object> entries = list.iterator();
+        while (list.size() > MAX_CACHED_REPORTS && entries.hasNext()) {
+            if (!isPayReport(entries.next())) {
+                entries.remove();
+            }
+        }
+        while (list.size() > MAX_CACHED_REPORTS) {
+            list.removeFirst();
+        }
+    }
 }
